The wishlist selection sheet leaves no trace of what happens to it. It can close itself straight after being recreated, open with nothing to choose from, or be requested while another sheet is still present or after the host's state is saved. None of this reaches the log, so "the sheet vanished" and "the list was empty" look the same when diagnosing a problem.

Make these situations recognisable in the device log, along with ordinary showing and picking. Wishlist contents must stay out of the messages, and the sheet's behaviour must not change.

The sheet has several quiet outcomes that look alike from outside. In `onCreate` a non-null `savedInstanceState` leads straight to `dismiss()`, because a recreated instance has no items or callback. In `onViewCreated` the items go to the adapter whatever their number, and the comment there already admits that an empty list leaves only the title. `show` passes directly to the framework, and picking a row calls `onSelected` and then `dismiss()`. None of these steps writes anything to the log.

The empty case is realistic. `WishlistProductsFragment` builds the sheet from `wishlists.orEmptyOfNotNull()`, so a list that is not loaded probably arrives here as an empty one. The sheet is the last point where that can be noticed before the user faces a title with no rows. I want a warning there, and a debug message with the count when there are rows.

The recreated instance needs care, because it has an empty list too. `dismiss()` commits its transaction asynchronously, so the view of a recreated sheet may still be created before the sheet goes away. If `onViewCreated` warned about every empty list, one recreation could produce two warnings, and the second would point at the wrong cause. I therefore log the item count only when `savedInstanceState` is null, and let `onCreate` give the single explanation for the other case.

For `show`, two conditions matter. When `isStateSaved` is true, the commit made by the framework's `show` throws an `IllegalStateException`, so a warning just before it names the reason next to the crash. When `findFragmentByTag(TAG)` returns a fragment, a second sheet is about to be stacked on the first, and the log should say so. I considered returning early in either case, but that would change what callers get today, and the need is only diagnostic. The lookup sees only executed transactions, so two calls made in immediate succession can escape it. I state that in the comment instead of calling `executePendingTransactions`, which would alter timing.

The selection message goes before `onSelected`, so if the callback throws, the log already tells which row was picked. I log the index and the size, not the `WishlistModel`, since its text could include names that users type themselves. `indexOf` relies on the model's equality, so equal entries would report the first index, and -1 would mean that the adapter handed over something that is not in the list. Both are acceptable for a diagnostic line.

Take three wishlists with the user picking the second. At present the sheet appears, the callback runs, and the log has nothing. With the change it reads "Show requested with 3 items", "Displaying 3 items" and "Selected index 1 of 3 items". With an empty list, the present code is equally silent, while the new code writes "Show requested with 0 items" and then the warning that there is nothing to select. A recreated sheet gives only the warning from `onCreate`, because the framework restores it without going through this `show`.

I use `android.util.Log`, which is part of the platform and needs no new dependency. The existing `TAG` cannot serve as the log tag: it has 39 characters, while Android 7 and older limit log tags to 23. Shortening `TAG` itself would change the tag under which the fragment is registered, so a separate `LOG_TAG` with 19 characters is the safer choice. Ordinary steps use debug level and the suspicious ones use warning level, so they can be filtered apart.

A test should pin down that an empty list gives the warning, that a recreated sheet gives the recreation warning without the empty-list one, and that the selection message comes before the callback. It should also check that a pick still calls `onSelected` once and closes the sheet. These tests need an Android runtime or a simulated one, because both the fragment and `Log` depend on it.

@@ -1,6 +1,7 @@
 package pl.dradatix.android.ui.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 
         // A recreated instance has no items or callback, so it is closed right away
         if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Recreated from saved state without items or callback, closing")
             dismiss()
         }
     }
@@ -63,6 +65,15 @@
             // The adapter is attached before the items are set, so the list is drawn as soon as
             // they arrive; an empty list leaves the sheet showing only the title.
             selectWishlistBottomDialogAdapter.setItems(items)
+
+            // A recreated instance is always empty and has been logged in onCreate already
+            if (savedInstanceState == null) {
+                if (items.isEmpty()) {
+                    Log.w(LOG_TAG, "Displaying an empty list, there is nothing to select")
+                } else {
+                    Log.d(LOG_TAG, "Displaying ${items.size} items")
+                }
+            }
         }
     }
 
@@ -70,7 +81,28 @@
      * Every sheet of this kind shares one tag, so a lookup by tag finds only the most recent one.
      */
     fun show(fragmentManager: FragmentManager) {
+        logShowRequest(fragmentManager)
         show(fragmentManager,TAG)
+    }
+
+    /**
+     * Logs the conditions under which the sheet is requested, without acting on them. A sheet whose
+     * transaction is still pending is not found by its tag, so two immediate calls may go unnoticed.
+     */
+    private fun logShowRequest(fragmentManager: FragmentManager) {
+        Log.d(LOG_TAG, "Show requested with ${items.size} items")
+
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Show requested after the state was saved, the transaction will fail")
+        }
+
+        val presentSheet = fragmentManager.findFragmentByTag(TAG)
+        if (presentSheet != null) {
+            Log.w(
+                LOG_TAG,
+                "Show requested while another sheet is present, removing=${presentSheet.isRemoving}"
+            )
+        }
     }
 
     /**
@@ -78,11 +110,16 @@
      * fragment is still attached.
      */
     private val selectWishlistBottomDialogAdapter = SelectWishlistBottomDialogAdapter { selectedModel ->
+        // Logged before the callback, so a failure inside it can be tied to the picked row
+        Log.d(LOG_TAG, "Selected index ${items.indexOf(selectedModel)} of ${items.size} items")
         onSelected(selectedModel)
         dismiss()
     }
 
     companion object {
         private const val TAG = "SelectWishlistBottomSheetDialogFragment"
+
+        // Separate from TAG, because Android 7 and older limit log tags to 23 characters
+        private const val LOG_TAG = "SelectWishlistSheet"
     }
 }
